In the sequencer that closes the open project and then the application, both closing steps spell out the same procedure for handing a command to the client, so any change to that procedure has to be made twice and the copies can drift apart. The class also reads and writes its own private fields through trivial private accessors, which hides the little logic there is. The procedure should exist once, and the steps should show only what differs between them. Issued commands, their parameters, the order of steps and the finished state must stay exactly as they are.

The class is a small state machine with two working steps. closeProject builds a parameter for the closeProject command and sends it off; closeApplication puts the parent sequencer id on the caller's parameter and sends the caller's own command again. What differs between them is a command id and a parameter object. Everything after that is the same work, written out in full in both methods.

The shared work is a fixed series: wrap the command id and parameter in a PendingItemHolder with a NullPreprocessor, add it to the pending pool, fetch the WuiExecutor from the element holder, execute the returned pending id as ExecutorCallType.ACTION, and pass the executor to createState. Each part matters to the next. If one copy gained a new call type or lost its createState call, the two steps would behave differently, and nothing in the code would say whether that was intended.

The two copies already look different although they do the same thing. One keeps the holder in a local variable, the other builds it inside the addPendingItem call. A reader has to compare them closely to be sure that this is only a matter of layout. That is the real cost today: the code works, but it takes effort to confirm that the steps agree, and the effort comes back each time the class is touched.

I want one private method, requestAction, that takes the context, a command id and a parameter, and owns the whole series. The parameter has to be typed Object. The project step already passes an Object, the result of createActionParameter, into the PendingItemHolder constructor, so that type is known to be accepted there, and the AbstractProgressActionParameter of the other step fits it without a cast.

For the body I take the form with the holder in a local variable, because it reads from top to bottom. In the project step this means the holder is constructed before the pending pool service is asked for a second time, where today the service lookup comes first in the expression. That step has already used the service to create its parameter, so I see no way for the difference to matter. The application step keeps its present order exactly.

The private accessors are the second source of noise. getOpenedMlProjectId, getOriginalCallerCommandId, getOriginalParameter and getState return a field and do nothing else, and setState only assigns one. Being private, they cannot be overridden or called from other classes, so they offer no extension point. With the sending code reduced to a line per step, five such methods would take up more room than the steps they serve, so I read and assign the fields directly.

I leave the calls to getSequencerId and getParentSequencerId as they are. They do not belong to that run of private helpers at the end of the class, and turning them into field reads would gain nothing for this purpose. The line that stores additionalServerData for the project step therefore needs no change at all, and the one in the application step changes only in how it reaches the caller's parameter.

I also considered going further and folding both steps into the switch, or driving the machine from a table of states. The switch is already short and says plainly which step follows which, and the preparation of the two parameters really is different: one is created from a map, the other is the caller's own object modified in place. Keeping closeProject and closeApplication as named methods preserves that distinction, and only the part that is truly common moves out.

Take a sequencer made for the command closeApplication with project id p-17, and a pool that returns 41 for the first item and 42 for the second. Today the first event stores a closeProject item, executes 41 and moves to PROJECT_CLOSE_REQUESTED. The second stores an item with the command closeApplication and the caller's parameter, executes 42 and moves to FINISHED. Afterwards the same two events store the same two items, execute 41 and 42, call createState once each, and leave isFinished true.

The edge to watch is failure in the middle of a step. The state is assigned only after the step method returns, so if the pool or the executor throws on the first event, the machine is still in START and isFinished is false. With direct assignment I keep that order: first the call, then the new state. Moving the assignment in front of the call, or into the shared method, would quietly change what a repeated event does after an error, so neither is acceptable here.

Another detail is the moment at which the caller's parameter is modified. The application step must set the additional server data before the item goes into the pool, since the pool may well read the parameter at that point. The assignment stays in closeApplication, ahead of the call to requestAction, so the order holds. The constructor keeps its signature, and CloseApplicationAction, which passes its command id, its parameter and the id of the opened project, needs no adjustment.

A test for this should use a recording pool and executor and pin the sequence instead of the structure. After one event there should be one closeProject item, one execute call with the id the pool returned and type ACTION, and one createState call with that executor. After two events the second item should carry the original command id and the very same parameter instance, and isFinished should turn true only then. A case with an executor that throws on the first event should show that the following event requests closeProject again.

@@ -45,7 +45,7 @@
 
 	public CloseApplicationSequencer(String originalCallerCommandId, AbstractProgressActionParameter originalParameter,
 			String openedMlProjectId) {
-		setState(State.START);
+		_state = State.START;
 		_originalCallerCommandId = originalCallerCommandId;
 		_originalParameter = originalParameter;
 		// Read here, before closeApplication overwrites the same parameter's additional server
@@ -74,7 +74,7 @@
 	}
 
 	public boolean isFinished() {
-		return getState() == State.FINISHED;
+		return _state == State.FINISHED;
 	}
 
 	public void setSequencerId(String sequencerId) {
@@ -85,8 +85,49 @@
 
 		// Rewrites the caller's parameter object in place, replacing its additional server data
 		// with the parent sequencer id, and hands that same object back to the original command.
-		getOriginalParameter().setAdditionalServerData(AdditionalServerDataHelper.stringifySequencerId(getParentSequencerId()));
-		PendingItemHolder pendingItem = new PendingItemHolder(getOriginalCallerCommandId(), getOriginalParameter(), new NullPreprocessor());
+		_originalParameter.setAdditionalServerData(AdditionalServerDataHelper.stringifySequencerId(getParentSequencerId()));
+		requestAction(sequencerContext, _originalCallerCommandId, _originalParameter);
+	}
+
+	private void closeProject(IWuiContext sequencerContext) {
+
+		Map<String, Object> dataMap = new HashMap<>();
+
+		dataMap.put("mlProjectId", _openedMlProjectId);
+		dataMap.put("additionalServerData", AdditionalServerDataHelper.stringifySequencerId(getSequencerId()));
+
+		Object pendingParameter = sequencerContext.getPendingPoolService().createActionParameter("closeProject", dataMap);
+		requestAction(sequencerContext, "closeProject", pendingParameter);
+	}
+
+	private void fsm(IWuiContext sequencerContext) {
+
+		switch (_state) {
+		case START:
+			closeProject(sequencerContext);
+			_state = State.PROJECT_CLOSE_REQUESTED;
+			break;
+		case PROJECT_CLOSE_REQUESTED:
+			closeApplication(sequencerContext);
+			_state = State.FINISHED;
+			break;
+		// Events after the application close was requested are ignored, so isFinished stays true.
+		case FINISHED:
+			break;
+		default:
+			LOG.error("Unexpected event/state combination");
+		}
+	}
+
+	/**
+	 * Puts the command with its parameter into the pending pool, has the WuiExecutor call it as an
+	 * action and records the executor on the context. Both closing steps issue their command
+	 * through this method. The parameter must be complete when it is passed in. The state of the
+	 * machine is not touched here.
+	 */
+	private void requestAction(IWuiContext sequencerContext, String commandId, Object parameter) {
+
+		PendingItemHolder pendingItem = new PendingItemHolder(commandId, parameter, new NullPreprocessor());
 
 		String pendingId = sequencerContext.getPendingPoolService().addPendingItem(pendingItem);
 
@@ -96,61 +137,4 @@
 
 		sequencerContext.createState(executor);
 	}
-
-	private void closeProject(IWuiContext sequencerContext) {
-
-		Map<String, Object> dataMap = new HashMap<>();
-
-		dataMap.put("mlProjectId", getOpenedMlProjectId());
-		dataMap.put("additionalServerData", AdditionalServerDataHelper.stringifySequencerId(getSequencerId()));
-
-		Object pendingParameter = sequencerContext.getPendingPoolService().createActionParameter("closeProject", dataMap);
-		String pendingId = sequencerContext.getPendingPoolService().addPendingItem(
-				new PendingItemHolder("closeProject", pendingParameter, new NullPreprocessor()));
-
-		WuiExecutor executor = sequencerContext.getWuiElementHolder().getElement(WuiExecutor.class);
-
-		executor.execute(pendingId, ExecutorCallType.ACTION);
-
-		sequencerContext.createState(executor);
-	}
-
-	private void fsm(IWuiContext sequencerContext) {
-
-		switch (getState()) {
-		case START:
-			closeProject(sequencerContext);
-			setState(State.PROJECT_CLOSE_REQUESTED);
-			break;
-		case PROJECT_CLOSE_REQUESTED:
-			closeApplication(sequencerContext);
-			setState(State.FINISHED);
-			break;
-		// Events after the application close was requested are ignored, so isFinished stays true.
-		case FINISHED:
-			break;
-		default:
-			LOG.error("Unexpected event/state combination");
-		}
-	}
-
-	private String getOpenedMlProjectId() {
-		return _openedMlProjectId;
-	}
-
-	private String getOriginalCallerCommandId() {
-		return _originalCallerCommandId;
-	}
-
-	private AbstractProgressActionParameter getOriginalParameter() {
-		return _originalParameter;
-	}
-
-	private State getState() {
-		return _state;
-	}
-
-	private void setState(State state) {
-		_state = state;
-	}
 }
